A loaded video item can only be changed by setting its raw fields one at a time. Marking a video as liked means setting the praise flag and adjusting praisenum separately, so a repeated tap can count twice and an unlike can push the count below zero. Following an author updates only the one item touched, while other videos by the same author on the page still show "not following". Loaded items should keep the like flag and its count in step, keep the comment count from going negative, and let a follow change reach every loaded video by that author.

Today the model is a plain holder. VideoPage wraps a ListBean, the ListBean holds the page numbers and a list of DataBean items, and each DataBean exposes getters for all its fields plus four setters: setCommentnum, setIs_follow, setPraisenum and setPraises. The header comment says as much: these four are the values that can change on a loaded item without reading it again. Those setters simply overwrite the stored int. There is no notion of what the ints mean or how they relate to each other.

They are related, though. praisenum is a count and praises sits beside it as a per-item value, most probably the flag for whether the current user has liked the video. When a user likes a video, two fields have to move together: the flag goes to 1 and the count goes up by one. With only raw setters, every caller has to do both steps itself and decide on its own whether the item was already liked. Nothing stops a caller from reading praisenum, adding one and writing it back when the flag was already set, which double counts.

Take an item filled with praises 0 and praisenum 5. A handler that does setPraises(1) and setPraisenum(getPraisenum() + 1) gets praises 1 and praisenum 6, which is right. If the same handler runs a second time before the server answers, it yields praisenum 7 while the flag is still 1. The reverse case is worse: an item with praises 1 and praisenum 0, which a stale server count can produce, ends at praisenum -1 after an unlike. The model is the one place that knows both fields, so that is where the rule belongs.

I want the item to offer isPraised and setPraised(boolean). setPraised compares the wanted state with the current one and does nothing if they match. Otherwise it writes 1 or 0 into praises and moves praisenum by one in the matching direction, clamped at zero. It returns whether anything changed, so a caller can skip a redundant request or a redraw. With the new lines, the item with praises 0 and praisenum 5 gives praises 1 and praisenum 6 on the first setPraised(true), and the second call returns false and leaves 6. setPraised(false) on praises 1 and praisenum 0 gives praises 0 and praisenum 0.

is_follow is also an int flag, and the javadoc on setIs_follow already calls it that. I add isFollowing, which treats any non-zero value as following, and setFollowing(boolean), which stores 1 or 0. Reading non-zero as true rather than exactly 1 is deliberate: if the server ever sends some other positive marker, the item still reads as followed instead of silently flipping to not followed.

The follow flag has a wider problem that a single item cannot solve. Following is a relation to an author, identified by uid, but the flag is copied onto every video. A page that holds three videos, two of them by uid 42 with is_follow 0, shows the follow button on both. If the user follows from the first, a caller that calls setIs_follow(1) on that item leaves the second at 0, and scrolling to it shows a stale "follow" button. Keeping them in step belongs to the list, which is the only object holding all the items of a page.

So ListBean gets applyFollow(uid, following). It walks data, and for each item with a matching uid whose isFollowing differs from the wanted state it calls setFollowing and counts it. In the example, applyFollow(42, true) turns both items to 1 and returns 2. A second identical call returns 0. The count lets a caller know whether there is anything to refresh. VideoPage gets a matching applyFollow that delegates to its list and returns 0 when the list is null, since list is filled by reflection and can be absent in an empty or malformed response.

The shared references make this work across the adapter. The adapter fills its flat item list with addAll(videoPages.getList().getData()), which copies references, not items. So changing an item through the page changes the same object the adapter renders. Calling applyFollow on each loaded page therefore updates what the adapter shows without a second list to keep in sync.

To apply a change that arrives for a video id, for instance after a comment is posted, a caller needs to find the item on a page. I add findById to ListBean, returning the first item with that id or null. It returns null when data is null, so a page without items is not an error. Together with addComments on the item, this covers the comment counter. addComments(delta) adds to commentnum and clamps at zero: commentnum 3 with addComments(1) gives 4, and commentnum 0 with addComments(-1) gives 0 instead of -1.

I considered making the existing setters smarter, for example having setPraises adjust praisenum. That would change what current callers get. Any code that sets both fields today would suddenly move the count twice. The raw setters stay exactly as they are, and the new methods sit beside them. Every line that uses the class today compiles and behaves as before.

Mapping is unaffected. The header says values arrive by reflection matched to field names, so the mapper is most probably field-based. No field is added or renamed, so nothing read from or sent to the server changes. The new methods add no state. One thing still to check is whether any code serializes DataBean through bean properties; if so, isFollowing and isPraised would surface as extra "following" and "praised" keys. I think that is unlikely given the field-based mapping.

Inside the loops I skip null entries. A list filled by reflection can contain a null element if the response has a null in the array, and the adapter already guards the list and its data at the page level. A single null item should not abort a follow update for the rest of the page. applyFollow compares with isFollowing rather than the raw int, so an item holding 2 counts as already following and is left alone by applyFollow(uid, true).

Tests should pin down the following. setPraised is idempotent and returns false on a repeat. praisenum never goes below zero on an unlike from a zero count. addComments clamps at zero. applyFollow changes only items with the matching uid, counts only real changes, and returns 0 for a null list on VideoPage and for null data on ListBean. findById returns null for an unknown id. A test built from a page whose data list is then shared through addAll should show that an applyFollow on the page is visible through the shared list.

Comments need care. The header's sentence that only the setters change these four fields becomes misleading once helpers change them too, so it now names the helpers. The DataBean javadoc now speaks of the four fields that can be changed in place rather than the four with setters.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of a video list: a list object with current_page, last_page and the video items.
  * There are no constructors, so values arrive by reflection, matched to the field names. Only four
- * item fields have setters: commentnum, is_follow, praisenum and praises, so these are the values
- * that can change on a loaded item without reading it again.
+ * item fields can change on a loaded item without reading it again: commentnum, is_follow, praisenum
+ * and praises. Besides their setters, items offer helpers that keep the praise flag and praisenum in
+ * step and keep commentnum from going negative, and the page can spread a follow change to every
+ * loaded item by the same author.
  */
 package com.ky.youke.fragment.home_page;
 
@@ -19,6 +21,19 @@
         return list;
     }
 
+    /**
+     * Sets the follow flag on every item of this page whose uid matches, so that all videos by one
+     * author agree after the user follows or unfollows them.
+     *
+     * @return how many items changed; 0 when the page holds no list
+     */
+    public int applyFollow(int uid, boolean following) {
+        if (list == null) {
+            return 0;
+        }
+        return list.applyFollow(uid, following);
+    }
+
     public static class ListBean {
 
         private int current_page;
@@ -36,13 +51,47 @@
             return data;
         }
 
+        /**
+         * Returns the first loaded item with this video id, or null when none is on this page.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow flag on every loaded item whose uid matches.
+         *
+         * @return how many items changed; items that already had the wanted state are not counted
+         */
+        public int applyFollow(int uid, boolean following) {
+            if (data == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean item : data) {
+                if (item != null && item.getUid() == uid && item.isFollowing() != following) {
+                    item.setFollowing(following);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public int getLast_page() {
             return last_page;
         }
 
         /**
-         * One video with its author, media and counters. Every field except the four with setters
-         * keeps the value it was filled with.
+         * One video with its author, media and counters. Every field except the four that can be
+         * changed in place keeps the value it was filled with.
          */
         public static class DataBean {
 
@@ -76,6 +125,14 @@
                 this.commentnum = commentnum;
             }
 
+            /**
+             * Adds delta to the stored comment count, negative to take comments away. The count does
+             * not go below zero.
+             */
+            public void addComments(int delta) {
+                this.commentnum = Math.max(0, commentnum + delta);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -103,6 +160,20 @@
                 this.is_follow = is_follow;
             }
 
+            /**
+             * True when the follow flag holds any value other than 0.
+             */
+            public boolean isFollowing() {
+                return is_follow != 0;
+            }
+
+            /**
+             * Stores 1 for following and 0 for not following.
+             */
+            public void setFollowing(boolean following) {
+                this.is_follow = following ? 1 : 0;
+            }
+
             public String getMusic_name() {
                 return music_name;
             }
@@ -127,6 +198,28 @@
                 this.praises = praises;
             }
 
+            /**
+             * True when the praise flag holds any value other than 0.
+             */
+            public boolean isPraised() {
+                return praises != 0;
+            }
+
+            /**
+             * Sets the praise flag to 1 or 0 and moves praisenum with it by one, never below zero.
+             * Nothing changes when the flag already has the wanted state.
+             *
+             * @return whether the item changed
+             */
+            public boolean setPraised(boolean praised) {
+                if (isPraised() == praised) {
+                    return false;
+                }
+                this.praises = praised ? 1 : 0;
+                this.praisenum = Math.max(0, praisenum + (praised ? 1 : -1));
+                return true;
+            }
+
             public String getTitle() {
                 return title;
             }
